When a soft-score definition is loaded from a map, some readable values are silently lost. A multiplier or maximum held as "3.0" or 3.0, or as text with stray spaces, becomes 0, and an "overall" or "hobbyTrack" flag held as the text "true" becomes false. The score then counts for nothing, and saving it again makes the loss permanent.

Loading should keep any whole number within the int range, whether held as text or as a number, and should accept true/false text in any letter case. Missing or unusable values should still give 0 or false, and the saved form must not change.

The map constructor is strict in two different ways. Both numbers go through Integer.parseInt on whatever Support.getStringHashMap returns, and both flags go through a plain cast of map.get to boolean. Each read sits in its own try block, and each catch swallows the exception and stores 0 or false. So a value that is perfectly understandable but held in a slightly different form ends up the same as a value that is absent.

That matters because 0 and false are legitimate settings here. Nothing separates a multiplier that really is 0 from one that fails to parse. The soft-score adapter displays multiplier and maxValue straight from the model, so the user sees a plausible 0 and no hint of a problem. The header comment says toMap writes the numbers back as text, so a definition that is loaded and then saved probably replaces the good value with a zero.

Take a map whose "multiplier" is the text "3.0". Integer.parseInt rejects the decimal point, the catch runs, and multiplier becomes 0. With the new reading, the text becomes a BigDecimal and intValueExact returns 3. Take "overall" held as the text "true": today the cast to boolean fails on a String and effectsOverall is false, whereas the new reading recognises the text and gives true. A real Boolean true still takes the cast and stays true.

For numbers I want exactness rather than leniency. Parsing as a double and casting to int would turn "2.5" into 2 and clamp a huge value to the int limit, which swaps a visible zero for a quietly wrong number. BigDecimal with intValueExact accepts 3.0, because nothing is lost, and throws for 2.5 or 3000000000, so those still land on 0 as they do now. Everything Integer.parseInt accepts, including a leading plus or minus sign, gives the same int through this route. Exponent text such as "1e1" also starts to work and gives 10, which is harmless and consistent with taking any whole number.

There is one uncertainty around number objects. I do not know whether Support.getStringHashMap turns an Integer or a Double into text, returns null or throws, and that would have to be checked in Support. I would rather not depend on it, so a stored Number is converted with its own toString, and only other values go through Support. Text therefore keeps whatever handling Support already gives it. A Double 3.0 becomes "3.0" and reads as 3, while NaN cannot be parsed and falls back to 0.

For flags, Boolean.parseBoolean fits well: it ignores letter case and returns false for any other text, so " TRUE " after trimming gives true, while "yes", "1" and an empty string remain false. I deliberately stop there. Treating 1 or "yes" as true would be guessing at a convention that nothing in this class suggests. A missing flag is null, the cast throws on unboxing, and the catch still returns false.

The same logic is needed twice for numbers and twice for flags, so I put each rule in one small private static method and let the constructor call it with the key. Patching the four try blocks in place would work, but it would repeat the Number check and the trimming, and the two numbers could drift apart later. The map lookup stays inside the try in both methods, so a failure there is absorbed just as it is in the present blocks. The keys, the public fields and the constructor signature stay as they are, so FullEvent, which builds these objects from the entries of a list, needs no change.

The header comment has to change too, because it says the constructor reads the numbers as text and that a round trip keeps the same shape. Once a map with a number object or a text flag is read properly, the map written afterwards can differ in form from the one that came in. What holds is that the output of toMap always has one shape, with numbers as text and flags as Boolean, and the comment should say that.

A test should build maps by hand and pin down both sides. The values "3", " 3 ", "3.0", Integer 3 and Double 3.0 should all give 3 for multiplier and for maxValue, while "x", "2.5", "3000000000" and a missing key give 0. Boolean true and the text "True" should give true for both flags, while "false", "yes" and a missing key give false. One further case should load a map with mixed forms, call toMap, and check that the numbers come out as plain text such as "3" and the flags as Boolean.

@@ -1,11 +1,13 @@
 /*
  * Holds one soft-score definition (name, id, multiplier, max value and two flags) and converts it
- * to and from a HashMap. The map constructor reads the numbers as text and falls back to 0 or
- * false whenever parsing or casting fails. toMap writes the numbers back as text, so a map round
- * trip keeps the same shape. clone copies each field through the full constructor.
+ * to and from a HashMap. The map constructor takes numbers as text or as number objects and flags
+ * as Boolean or as text, and falls back to 0 or false for anything it cannot read. toMap writes
+ * the numbers back as text and the flags as Boolean, so the map it produces always has the same
+ * shape. clone copies each field through the full constructor.
  */
 package com.ralvalix.toapp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BCPSoftScoreCreationModel {
@@ -19,33 +21,12 @@
 
     public BCPSoftScoreCreationModel(HashMap map) {
         this.scoreName = Support.getStringHashMap(map, "name");
-        try {
-            // Integer.parseInt throws on null or non-numeric text such as "x", and the catch turns
-            // that into 0.
-            this.multiplier = Integer.parseInt(Support.getStringHashMap(map, "multiplier"));
-        } catch (Exception e) {
-            this.multiplier = 0;
-        }
-        try {
-            this.maxValue = Integer.parseInt(Support.getStringHashMap(map, "maxValue"));
-        } catch (Exception e) {
-            this.maxValue = 0;
-        }
+        this.multiplier = readWholeNumber(map, "multiplier");
+        this.maxValue = readWholeNumber(map, "maxValue");
         this.scoreId = Support.getStringHashMap(map, "id");
 
-        try {
-            // Unboxing a null or non-Boolean value throws, so a missing or wrongly typed "overall"
-            // key yields false.
-            this.effectsOverall = (boolean)map.get("overall");
-        } catch (Exception e) {
-            this.effectsOverall = false;
-        }
-
-        try {
-            this.hobbyTrack = (boolean)map.get("hobbyTrack");
-        } catch (Exception e) {
-            this.hobbyTrack = false;
-        }
+        this.effectsOverall = readFlag(map, "overall");
+        this.hobbyTrack = readFlag(map, "hobbyTrack");
     }
 
     public HashMap toMap() {
@@ -70,6 +51,28 @@
         this.hobbyTrack = hobbyTrack;
     }
 
+    // Accepts a number object or text, so 3, " 3 " and "3.0" all give 3. A missing value, a real
+    // fraction such as "2.5" or a value beyond the int range throws, and the catch gives 0.
+    private static int readWholeNumber(HashMap map, String key) {
+        try {
+            Object stored = map.get(key);
+            String text = stored instanceof Number ? stored.toString() : Support.getStringHashMap(map, key);
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Accepts a Boolean or the text "true" in any letter case. Everything else gives false.
+    private static boolean readFlag(HashMap map, String key) {
+        try {
+            Object stored = map.get(key);
+            return stored instanceof String ? Boolean.parseBoolean(((String)stored).trim()) : (boolean)stored;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public BCPSoftScoreCreationModel clone() {
         BCPSoftScoreCreationModel ret = new BCPSoftScoreCreationModel(this.multiplier, this.scoreName, this.scoreId, this.effectsOverall, this.maxValue, this.hobbyTrack);
